Uploading the ID card photo can take a while, and during that time the loading dialog only says "上传中..." with no sign of how far along it is. On a slow connection the user cannot tell a working upload from a stalled one and may give up. The upload manager already reports progress to this screen, but the report is ignored. The dialog should show the upload percentage as it advances. It should start again from the plain hint on each new confirm. Nothing else about the upload, the server call or the success callback should change.

When the user confirms, updateImg calls showLoading("上传中...") and then hands the single photoPath to uploadFilesEntity. That method builds an UploadManager, attaches an UpLoadListener and calls commitsFils. Of the listener's callbacks, onFail and onAllSuccess close the dialog and onAllSuccess goes on to ocrUpdateUserIdCard. onProgress(int i, long l, long l1) has an empty body. The transfer's progress therefore reaches the activity and is discarded. For the whole upload the dialog shows the same fixed text.

showLoading cannot be reused to refresh the text. When the dialog is already showing it leaves it alone, so the earlier hint stays, and that rule exists on purpose. Calling showLoading repeatedly with new text would do nothing once the dialog is up. Changing showLoading so it always rewrites the text would alter its behaviour for every other caller. I would rather keep showLoading as it is. I will add a small private helper that replaces the hint only on a dialog that is already showing, with the same isDestroy check and the same catch-and-print handling that showLoading and dismissLoading use.

Threading matters here. The upload SDK probably calls its listener from its own worker thread, so onProgress cannot be trusted to run on the UI thread. The helper posts its work with runOnUiThread, just as cropImage does for its view work. The helper checks isShowing inside the posted runnable, not before posting. A progress report that arrives after onAllSuccess or onFail has dismissed the dialog then simply does nothing. It cannot reopen the dialog or write text into a hidden one.

The names l and l1 do not say what they hold. With the usual shape of a progress callback, they are probably the bytes sent so far and the total byte count. I will compute the percentage as l * 100 / l1 in long arithmetic, so large files do not overflow. I will clamp it to 0..100 in case a report overshoots. When l1 is zero or negative the total is unknown, so nothing is shown and the plain hint stays.

Progress callbacks can fire very often, many per percent on a large file. Posting a runnable for each one would load the UI thread for no visible change. A field keeps the last percentage written, and onProgress posts only when the whole percentage differs. The field starts at -1. updateImg resets it to -1 before showLoading, so each new confirm counts again from scratch. Without the reset, a retry after a failed upload would skip its first report if that report gave the same percentage the failed attempt last wrote. The field is written on the worker thread and reset on the UI thread only before commitsFils starts the transfer, so the two never run at the same time.

Here is an example. Suppose a report arrives with l = 512000 and l1 = 2048000. Today nothing happens and the dialog still reads "上传中...". With the new lines the percentage is 25, which differs from -1. The dialog then reads "上传中...25%", and later reports that still give 25 post nothing. A report with l1 = 0 gives no text change either way. When the upload completes, onAllSuccess still dismisses the dialog and runs the server call unchanged.

Nothing a caller can see changes. jumpTo, the static callBack, the conditions for finishing and the toasts all stay the same. The test that reflects on the private photoPath field is unaffected, because that field keeps its name and type. The first text shown is still exactly "上传中...", because showLoading is called with the same string. The comment on showLoading stays true, since showLoading itself still does not touch a visible dialog's text.

For tests, I would drive the listener's onProgress directly with a dialog showing. The checks would be that the text becomes "上传中...25%" for 512000 of 2048000, and that repeating the same values posts no second update. A total of zero should leave the text alone. A report after dismissLoading should not show the dialog again. A second confirm should reset the count so that the first report after it is written even if it equals the last one.

@@ -112,6 +112,11 @@
     private PictureSelectorStyle selectorStyle;
     private int animationMode = AnimationType.DEFAULT_ANIMATION;
     public LoadingDialog mLoadingDialog;//加载效果
+    /**
+     * Last upload percentage written into the loading dialog, or -1 before the first progress
+     * report of an upload. Reports that give the same whole percentage leave the dialog alone.
+     */
+    private int uploadPercent = -1;
     /**
      * Static, so it lives beyond this activity instance and is replaced on each jumpTo call that
      * passes a non-null callback.
@@ -603,6 +608,8 @@
             return;
         }
 
+        // Each confirm counts progress from scratch, including a retry after a failed upload.
+        uploadPercent = -1;
         showLoading("上传中...");
 
         List<ImageParam> selectImgs = new ArrayList<>();
@@ -686,7 +693,16 @@
 
             @Override
             public void onProgress(int i, long l, long l1) {
-
+                // l is taken as the bytes sent so far and l1 as the total. Without a known total
+                // the plain hint stays.
+                if (l1 <= 0) {
+                    return;
+                }
+                int percent = (int) Math.max(0, Math.min(100, l * 100 / l1));
+                if (percent != uploadPercent) {
+                    uploadPercent = percent;
+                    updateLoadingText("上传中..." + percent + "%");
+                }
             }
 
             @Override
@@ -699,6 +715,28 @@
     }
 
 
+    /**
+     * Replaces the hint text of a loading dialog that is already showing. Upload callbacks may
+     * arrive off the UI thread, so the change is posted to it; a dismissed dialog stays hidden.
+     */
+    private void updateLoadingText(final String hintMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (com.ixrotec.common.util.CommonUtils.isDestroy(IdCardCameraActivity.this)) {
+                        return;
+                    }
+                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                        mLoadingDialog.showTxt(hintMessage);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     private void confirm() {
     }
 }
